When the system font size is not the default, `getResources()` builds a fresh configuration context every time it is called. Android calls this method constantly while inflating, measuring and drawing the web page and its ads. That churn should go away, and text should still look exactly as it does now.

`getResources()` reads `fontScale` from `super.getResources()`. If the value is anything other than 1, it creates a new `Configuration`, calls `setToDefaults()`, and returns `createConfigurationContext(configuration).getResources()`. That is correct, but it repeats on every call. Each call allocates a new context and a new `Resources`/`AssetManager` wrapper. Views, drawables, theme lookups and the ad views added in `showAd` all go through `getResources()`. For users with a larger system font, this becomes a steady stream of heavy allocations on the UI thread. When the scale is 1, the method already just returns `super.getResources()`, so only the scaled path needs attention.

I will keep the resources built for the default configuration in a field the first time they are needed, and return that field afterwards. The decision is still made per call from the live `fontScale`. If the user goes back to scale 1, the method returns `super.getResources()` as before, and the stored object is ignored. I could build the object eagerly in `onCreate`, but `getResources()` is probably called before then, during `attachBaseContext` and theme setup. So I will build it lazily inside the method. The field gets no initializer, so a call made while the object is being constructed cannot be overwritten by field initialisation afterwards.

The one risk is stale data. The context comes from the activity's configuration at the time it is created. If the activity handles a configuration change itself, for example a rotation, the stored resources would keep the old orientation and screen values. I will override `onConfigurationChanged` to drop the stored object before delegating to `super`, so the next lookup rebuilds it from the new configuration. When the activity is recreated instead, the new instance simply starts with an empty field. I will also read `super.getResources()` once into a local rather than twice.

Example: with `fontScale` 1.3, three calls currently create three configuration contexts and three distinct `Resources`. After the change, the first call creates one and the next two return the same instance. With `fontScale` 1.0, both versions return `super.getResources()`. A test should check that two calls at a non-default scale return the same object, and that a configuration change produces a fresh one.

@@ -66,6 +66,11 @@
      */
     public boolean inForeground;
 
+    /**
+     * 字体缩放不为 1 时使用的默认配置资源，避免每次调用都重新创建 Context
+     */
+    private Resources defaultFontResources;
+
 
     /**
      * 字体缩放不为 1 时使用默认配置，保持字体大小不随系统设置变化
@@ -73,13 +78,24 @@
     @Override
     public Resources getResources() {
 
-        float fontScale = super.getResources().getConfiguration().fontScale;
+        Resources resources = super.getResources();
+        float fontScale = resources.getConfiguration().fontScale;
         if (fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            return createConfigurationContext(configuration).getResources();
-        }
-        return super.getResources();
+            if (defaultFontResources == null) {
+                Configuration configuration = new Configuration();
+                configuration.setToDefaults();
+                defaultFontResources = createConfigurationContext(configuration).getResources();
+            }
+            return defaultFontResources;
+        }
+        return resources;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // 配置变化后重新生成默认配置资源
+        defaultFontResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
